The day text for a timer shortens only when all seven days are chosen. The two other common patterns are spelled out day by day, which is long to read in the timer list. Monday to Friday should read "周一至周五", and Saturday plus Sunday should read "周末". Every other selection keeps its present text.

getWeekDays sets one flag per day in a seven-element array, Sunday first, and joins the names of the chosen days with "、". The only shortcut is dayCount==7, which gives "每天". A count is enough for that case because only one selection has seven days. It cannot recognise the working week or the weekend, so a timer set for Monday to Friday comes out as "周一、周二、周三、周四、周五", and a weekend timer as "周日、周六", which also puts Sunday ahead of Saturday. The timer list places this text in one line after the operation and repeat labels, so the length matters there.

Five selected days can be any five, and two can be any two, so the new labels have to depend on which flags are set. I compare the whole flag array with two fixed patterns kept beside weekDaysArray in the same Sunday-first order. contentEquals does that by value, whereas == on arrays would compare references. Folding any consecutive run into a range is the broader alternative, but it would reword many more selections and raise the question of runs that wrap from Saturday to Sunday, so I stay with the two patterns people commonly pick.

For the working week I prefer "周一至周五" to "工作日". The flags carry only days of the week, and "工作日" could suggest that the timer skips public holidays, which nothing here supports.

With Monday to Friday set, the result goes from the five joined names to "周一至周五". With Monday, Wednesday and Friday it stays "周一、周三、周五", since neither pattern matches. Tests should pin both new labels, the near misses such as Monday to Saturday or Saturday alone, all seven days still giving "每天", and no days still giving an empty string. The function only produces text and leaves the timer's fields alone, so the stored timer data is unaffected.

@@ -199,7 +199,17 @@
     private val weekDaysArray= arrayOf("周日","周一","周二","周三","周四","周五","周六")
 
     /**
-     * 获取选中星期的文本
+     * 周一至周五全选，顺序与weekDaysArray一致
+     */
+    private val workDaysPattern= booleanArrayOf(false,true,true,true,true,true,false)
+
+    /**
+     * 仅选周六和周日，顺序与weekDaysArray一致
+     */
+    private val weekendPattern= booleanArrayOf(true,false,false,false,false,false,true)
+
+    /**
+     * 获取选中星期的文本，全选、周一至周五、周末使用简称，其他逐个列出
      */
     fun getWeekDays(item: Timer): String {
         val seletedDays=BooleanArray(7)
@@ -234,11 +244,17 @@
                 days=days+weekDaysArray[i]+"、"
             }
         }
-        // All seven days collapse to a single every-day label. With none selected, the result is
-        // an empty string.
+        // All seven days, exactly Monday to Friday, and exactly the weekend each collapse to a
+        // single label. With none selected, the result is an empty string.
         if (dayCount==7){
             return "每天"
         }
+        if (seletedDays.contentEquals(workDaysPattern)){
+            return "周一至周五"
+        }
+        if (seletedDays.contentEquals(weekendPattern)){
+            return "周末"
+        }
         return days.removeSuffix("、")
     }
 
